When the single-course layout drifts from what the binding expects, the error from bind is less helpful than it could be. It names only the first missing view. If both the list and the refresh layout are gone, only rvList is reported, and srLayout turns up on the next run. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing about the layout. bind should report every missing view in one message and give a clear error for a wrong root type. A single missing view should keep today's wording.

Right now bind runs its lookups inside a labelled block. A local int id holds whichever id was looked up last. The RecyclerView under rvList is looked up first. If it is null, the block is left at once and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when the list is found does it go on to srLayout. So the comment is accurate: when both are missing, only rvList is named. The block's early exit is what causes this. The first failure ends the search, so the second view is never checked.

There is a second problem. When both children are found, the code casts rootView to FrameLayout without checking it first. The comment already says this throws ClassCastException when the root is something else. That exception names the runtime class but not the layout, and it comes after the children have been found. Someone who changes the root of fragment_single_course, for example to a CoordinatorLayout, gets a cast failure from inside the binding with nothing pointing at the layout file.

In the program, FreeCourseFragment builds its binding through the one-argument inflate, which goes through bind. A correct layout must behave exactly as it does now. The changes should only matter on the failure paths.

My plan is to run both lookups unconditionally and then check the results. Each missing id goes into a list in lookup order, rvList before srLayout. If the list is not empty, a NullPointerException is thrown with a message built from all of them. A small private helper builds the message. It resolves each id through getResourceName, just as the current tail does, and joins the names with TextUtils.join. When exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", so the message for the common case stays identical. When both are missing it uses "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, so anything that catches it still does.

I looked at keeping the labelled block and adding to a StringBuilder inside it. But then the block has no reason to exist, because nothing breaks out early any more. A single id variable that is overwritten as the lookups proceed is also what made the old message depend on order. Two named locals and a list of ids say directly what is going on. I also looked at checking the root type before the lookups. I decided against it. Today a root of the wrong type with missing children fails with the NullPointerException, since the cast is only reached once both children are found. Checking missing children first keeps that priority.

The root type check becomes an explicit instanceof test before the cast. It throws IllegalArgumentException with "Root view must be a FrameLayout but was: " followed by the class name. This is a deliberate change in exception type on that path. The task asks for a clear error on this path, and a wrong root is a bad argument to bind, not a null. The stale comment about ClassCastException goes away, and the class header comment that says bind throws naming the first id has to be rewritten to say it names every missing id and reports the root type.

Here is an example. Take a tree whose root is a FrameLayout and that contains neither rvList nor srLayout. Now the block exits at the first lookup and the message is "Missing required view with ID: " plus the resource name of rvList. With the new code both lookups return null, the list holds rvList then srLayout, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a tree with the list present but no srLayout. Both versions give "Missing required view with ID: " plus srLayout's resource name, character for character. Last, take a LinearLayout root with both children. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException naming android.widget.LinearLayout.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true, and the helper resolves names the same way, so nothing new goes wrong there. The ids go into a List<Integer>. R.id values may be non-final in a library module, but autoboxing works either way. The helper loops with an int over the boxed values, which is safe because only real ids are ever added. The new imports are android.text.TextUtils and java.util's ArrayList and List. TextUtils is part of the platform the file already builds against, and I use it rather than String.join so nothing depends on a newer API level.

Nothing outside bind and the header comment needs to change. The inflate overloads still call bind(root) and return what it returns. Their comments about parents and attaching do not touch the error behaviour. The constructor, the public fields and getRoot stay as they are, so the fragment and any other subclasses of its base that use this binding compile as before.

A test should pin down four cases. First, a tree with both children under a FrameLayout binds, and the fields point at the found views. Second, a tree missing only srLayout throws NullPointerException with the singular prefix and srLayout's name, the same text as today. Third, a tree missing both throws one NullPointerException whose message has the plural prefix and names rvList before srLayout. Fourth, a non-FrameLayout root with both children throws IllegalArgumentException, and the same root with a missing child still throws the NullPointerException, so the order of the checks is fixed.

@@ -1,11 +1,13 @@
 /*
  * Binds the single-course list fragment: a FrameLayout root holding a RecyclerView under rvList
  * and a SwipeRefreshLayout under srLayout. inflate builds the tree and passes it to bind. bind
- * finds both children in that order and returns the binding, or throws naming the first id it
- * could not find.
+ * looks up both children and returns the binding. If any are missing it throws one error naming
+ * every id it could not find; if the root is not a FrameLayout it says so instead of failing on a
+ * cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleCourseBinding implements ViewBinding {
   @NonNull
@@ -65,27 +70,44 @@
 
   @NonNull
   public static SingleCourseBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be named in the error
-    int id;
-    // The list is looked up before the refresh layout. If both are missing, the message names
-    // rvList; if only srLayout is missing, the list lookup succeeds and srLayout is named.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything fails, so a layout that lacks several
+    // of them is reported in one error instead of one id per attempt.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.srLayout);
 
-      id = R.id.srLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Ids are collected in lookup order, so rvList is named before srLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvList);
+    }
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.srLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Throws ClassCastException if the root of the view passed in is not a FrameLayout.
-      return new SingleCourseBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
+    // Missing children are reported first; a wrong root type is only reported once the children
+    // have all been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SingleCourseBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording callers have seen so far; several are joined.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
